On API 24 and later, rate detection opens every test recorder with the UNPROCESSED source only. Some devices accept that source in the constructor but never initialize a recorder with it. On such a device every probe fails, and both the stereo and mono lists come back empty, even though the ordinary microphone works. The app then reports no usable sample rate at all. Detection should still find the rates the microphone supports on these devices. Devices where UNPROCESSED works, and devices below API 24, should get exactly the lists they get today.

Today detectRates first checks the RECORD_AUDIO permission on API 23 and later, and returns with both lists empty when it is missing. It then picks one audio source: UNPROCESSED on API 24 and later, MIC below that. With that single source it runs two nearly identical loops over commonRates, one for CHANNEL_IN_STEREO and one for CHANNEL_IN_MONO.

For each rate, a loop asks getMinBufferSize for a buffer size. It builds an AudioRecord only when that size is positive. The rate counts only if getState reports STATE_INITIALIZED, and the recorder is released straight away. Any exception is printed and that rate is skipped. The collected rates are copied into stereoRates or monoRates.

The weak spot is the choice of source. It is made once and never revisited. UNPROCESSED is a newer, optional capture path. A device can expose the constant and still refuse to initialize a recorder with it.

When that happens, every rate fails the STATE_INITIALIZED test in both loops. Both stereoRates and monoRates end up as zero-length arrays, just as if permission had been refused. nearestRate then returns 0 for any request, because its check after choosing the list is that an empty list yields 0. SampleRateStore explicitly tests whether both lists are empty after loading. So the whole recorder setup probably treats that state as "nothing works", while a plain MIC recorder would have opened fine at the usual rates.

What I want is a second attempt with MIC when the UNPROCESSED probe produced nothing at all. I considered asking AudioManager for PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED before choosing the source. That property only states whether the device's unprocessed path meets the platform's criteria for being truly unprocessed. A missing or non-true value does not mean recorders with that source will fail. Deciding from it would switch perfectly good devices to MIC and change their results.

The probe itself is the only reliable signal, and the code already trusts it for every rate. So the fallback should hinge on what the probe found, not on a property.

I also considered falling back per rate: try UNPROCESSED, and if that rate fails, try MIC for the same rate. That would produce a list whose entries came from different sources. It would also hide the real case where a device genuinely lacks a rate, by sometimes finding it through the other path. Falling back per layout has a similar problem. A device might initialize UNPROCESSED in stereo but not in mono, and reporting mono rates from MIC next to stereo rates from UNPROCESSED would mix sources across the two lists.

The condition I settle on is that both lists are empty after the first pass and the source used was not already MIC. That pattern is the signature of a source that does not work at all. In every other outcome the results stay exactly as they are today.

To avoid writing the same probing logic a third and fourth time, I move the loop into one private static method. It takes the audio source and the channel config and returns the int array of rates that initialized, in commonRates order. It keeps the existing details unchanged: the positive buffer-size check, the SuppressLint annotation on the recorder local, the STATE_INITIALIZED test, the immediate release, and the per-rate exception printing. Its comments move with it, worded for either layout.

detectRates then becomes short. It does the permission check as before and chooses the source as before. It fills stereoRates and monoRates from the helper, and if both are empty and the source was not MIC, it fills them again from MIC. The helper is static because it touches no instance state, only commonRates and its arguments. It is private, so nothing outside the class gains a new name.

Take an API 26 device where UNPROCESSED never initializes, but MIC initializes at 8000, 11025, 22050, 44100 and 48000 in both layouts. Today both arrays are empty, and nearestRate(45000, CHANNEL_IN_STEREO) returns 0. With the fallback, the first pass still yields two empty arrays, the condition holds, and MIC fills both arrays with 8000, 11025, 22050, 44100 and 48000. The same call then returns 44100, because 900 is smaller than the 3000 error of 48000.

On an API 21 device the source is MIC from the start, so the condition is false and only one pass runs, as today. On an API 24+ device where UNPROCESSED works for at least one rate in either layout, the first pass leaves at least one array non-empty, so nothing is repeated and the lists match today's.

Several edge cases need a look. The permission branch still returns before any probing, so missing permission still leaves both lists empty rather than triggering a pointless MIC pass that would fail the same way. If MIC also finds nothing, both arrays stay empty as before, so callers see the same empty state they handle today. The fallback can only ever turn "nothing" into "something".

Probing twice costs up to seven more recorder constructions per layout. It also prints one more stack trace per rate that throws, and only on the devices that hit the fallback. Detection probably runs rarely, since SampleRateStore keeps its result, so that cost seems acceptable.

The stored format does not change. toString still writes the 12_ and 16_ keys from the two arrays, and SampleRateStore reads them back the same way. Both fields stay public with the same names and types, and they are always non-null after detectRates returns. That matches what RecorderSettingsView relies on when it reads monoRates.length.

One thing still has to be checked outside this class. The code that actually opens the recording probably chooses its source with the same API 24 rule. If so, it would hit the same failing UNPROCESSED recorder on these devices even once the rate lists are filled. This class cannot record which source succeeded without changing the stored keys. So the recorder side may need the same fallback, but that is a separate step.

A test should pin down four things. On a device or fake where UNPROCESSED never initializes, both lists come out non-empty when MIC works. When UNPROCESSED works for any rate, the lists equal what the single pass finds. Below API 24 only MIC is ever tried. Without permission both lists are zero-length. The rate order within each list should remain ascending, following commonRates, because nearestRate's tie rule keeps the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Lists which common sample rates can open an AudioRecord, separately for stereo and mono 16-bit
  * PCM, and picks the listed rate closest to a requested one. detectRates probes each rate by
- * creating and then releasing a recorder. toString encodes both lists in the key format that
+ * creating and then releasing a recorder; on API 24+ it probes again with the MIC source when
+ * UNPROCESSED finds no rate in either layout. toString encodes both lists in the key format that
  * SampleRateStore reads back.
  */
 package app.recorder;
@@ -71,12 +72,31 @@
 			MediaRecorder.AudioSource.UNPROCESSED:
 			MediaRecorder.AudioSource.MIC;
 
+		stereoRates = probeRates(audioSource, AudioFormat.CHANNEL_IN_STEREO);
+		monoRates = probeRates(audioSource, AudioFormat.CHANNEL_IN_MONO);
+
+		// Some devices accept UNPROCESSED on API 24+ yet never initialize a recorder with it. When
+		// neither layout found a single rate, both are probed again with MIC, so such devices still
+		// report what their microphone supports. Any other outcome is kept as found.
+		if(stereoRates.length == 0 && monoRates.length == 0 && audioSource != MediaRecorder.AudioSource.MIC)
+		{
+			stereoRates = probeRates(MediaRecorder.AudioSource.MIC, AudioFormat.CHANNEL_IN_STEREO);
+			monoRates = probeRates(MediaRecorder.AudioSource.MIC, AudioFormat.CHANNEL_IN_MONO);
+		}
+	}
+
+	/**
+	 * Tries each of commonRates with the given source and channel layout in 16-bit PCM, and
+	 * returns the rates whose recorder initialized, in commonRates order. Never returns null.
+	 */
+	private static int[] probeRates(int audioSource, int channelConfig)
+	{
 		Vector<Integer> rv = new Vector<>();
 		for(int i = 0; i < commonRates.length; i++)
 		{
 			try
 			{
-				int bufSize = AudioRecord.getMinBufferSize(commonRates[i], AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+				int bufSize = AudioRecord.getMinBufferSize(commonRates[i], channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 				// A non-positive size marks the rate as unsupported, and no recorder is built for
 				// it.
 				if(bufSize > 0)
@@ -85,7 +105,7 @@
 					AudioRecord recorder = new AudioRecord(
 						audioSource,
 						commonRates[i],
-						AudioFormat.CHANNEL_IN_STEREO,
+						channelConfig,
 						AudioFormat.ENCODING_PCM_16BIT,
 						bufSize);
 					// A recorder can be created yet fail to initialize, so only initialized ones
@@ -101,38 +121,10 @@
 				x.printStackTrace(System.err);
 			}
 		}
-		stereoRates = new int[rv.size()];
-		for(int i = 0; i < stereoRates.length; i++)
-			stereoRates[i] = rv.elementAt(i);
-
-		// Repeats the same probe for mono into a fresh list.
-		rv = new Vector<>();
-		for(int i = 0; i < commonRates.length; i++)
-		{
-			try
-			{
-				int bufSize = AudioRecord.getMinBufferSize(commonRates[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				if(bufSize > 0)
-				{
-					@SuppressLint("MissingPermission")
-					AudioRecord recorder = new AudioRecord(
-						audioSource,
-						commonRates[i],
-						AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						bufSize);
-					if(recorder.getState() == AudioRecord.STATE_INITIALIZED)
-						rv.add(commonRates[i]);
-					recorder.release();
-				}
-			} catch(Exception x)
-			{
-				x.printStackTrace(System.err);
-			}
-		}
-		monoRates = new int[rv.size()];
-		for(int i = 0; i < monoRates.length; i++)
-			monoRates[i] = rv.elementAt(i);
+		int[] rates = new int[rv.size()];
+		for(int i = 0; i < rates.length; i++)
+			rates[i] = rv.elementAt(i);
+		return rates;
 	}
 
 	@Override
